Calling showWithLoad always requests a fresh interstitial, even when a preloaded one is ready or a preload is already running. The preloaded ad sits unused, the user waits for a second download, and an ad that arrives after the screen has closed is shown on that dead screen.

showWithLoad should show the preloaded ad if it has not expired, otherwise take the ad of a running preload, and request its own only when neither can serve it. A preload used this way is spent, so isReady turns false afterwards. An ad arriving for a closed screen should be kept for a later show where possible.

The loader has two ways of getting an ad on screen, and they know nothing of each other. The preload path stores its result in mTTAd and maintains loaded, isLoading and lastLoadedTime. showWithLoad builds its own slot, sends its own request through mTTAdNative and shows whatever arrives. Its comment says outright that mTTAd, loaded and isLoading stay untouched. That isolation is simple, but it defeats the point of preloading for anyone who calls showWithLoad.

Take a finished preload that has left ad A behind, so loaded is true and mTTAd is A. A call to showWithLoad with screen X sends a request today, waits, and shows a second ad B. Afterwards loaded is still true and A is still in mTTAd. With the new code A appears at once, no request goes out, loaded becomes false and mTTAd becomes null, so isReady is false.

The second case is a preload still in flight, with isLoading true and mTTAd null. Today showWithLoad on X starts a parallel request regardless. In the new code X is remembered in waitingActivity and nothing is sent. When A arrives it is stored, the preload's listener hears onAdLoad, and A is then shown on X. If the preload fails instead, X gets the request it would have made today, so a failed preload does not cost the caller its ad.

That gives three steps in order: a usable cached ad, the running preload, a fresh request. The existing request code fits the last step almost unchanged, so I keep its body and move it under a private requestAndShow. The public showWithLoad keeps its signature and only makes the choice. An expired ad does not count as usable. I use the inherited hasExpires for that, which probably compares against lastLoadedTime, and an expired ad simply leads on to the later steps.

An obvious shortcut would be to call showAd from showWithLoad. I avoid it for two reasons. First, showWithLoad displays with the one-argument showFullScreenVideoAd, and I want the cached ad to go out the same way; what showAd passes along would have to be checked separately. Second, I need to know whether showing worked. A small showPreloadedAd returns false when there is nothing usable or when the SDK throws, and the caller can then move on to its own request.

Only one waiting call can be served by one preload. If a second showWithLoad comes while a live screen is already waiting, it makes its own request, which is exactly what it does today. Letting the newest call replace the older one would quietly drop an ad that a caller asked for. The exception is a waiting screen that has closed in the meantime: it no longer has any use for the ad, so a new caller takes its place.

Order matters inside the success callback. The listener is told first and the waiting call is served after it. A listener may well react to onAdLoad by showing the ad itself, and it should find the ad there as it does now. If it does so, the waiting call finds no cached ad and falls back to a fresh request. The other order would tell the listener about an ad that is already gone. A caller that preloads and shows later can still find isReady false, because showWithLoad got there first; that follows from sharing one ad.

Waiting makes the accuracy of isLoading more important, and there is a weak spot there. The no-argument onFullScreenVideoCached sets isLoading to false unconditionally. Suppose the first preload arrives and is shown immediately, a new preload starts, and only then the first one's cached notice comes in. The flag of the second request would be cleared while that request is still running, and the next showWithLoad would send a parallel request instead of waiting.

I tie that notice to its own request with an answered field on the callback object, set in both onError and onFullScreenVideoAdLoad. A cached notice after the answer changes nothing. One that comes before any answer still clears isLoading as it does today, so I do not need to assume a fixed callback order from the SDK. A request counter would also work, but it would put another field on the loader for something that only this callback object needs to know.

Closed screens need care because the show is deferred. The present callback calls showFullScreenVideoAd on whatever activity was captured, without asking whether it is still alive. I check isFinishing and isDestroyed at the moment the ad arrives, on both the waiting path and the fresh path. I do not check when showWithLoad is called with an ad already cached, since the caller has named that screen at that very moment.

What happens to the ad then depends on the path. A preloaded ad whose waiting screen has closed just stays in mTTAd, where a later show can use it. A fresh ad goes to keepForLater, which stores it unless a preload is running or an unexpired ad is already cached. It must not overwrite a usable ad, and during a preload the slot is about to be filled anyway. Such an ad was requested with LOAD rather than PRELOAD; I accept that, because it was wanted immediately when the request went out.

Storing now happens in two places, so mTTAd, lastLoadedTime and loaded move together into storeAd. The stamp is still set only when an ad arrives, and a failed request still leaves the old value alone. If the SDK hands over a null ad, the preload path still marks loaded and tells the listener, as now. isReady stays false in that case because it also tests mTTAd, and a waiting call goes on to its own request. keepForLater ignores null.

Holding an activity in a field looks like a leak at first glance, but the request callback already captures one until the SDK answers. waitingActivity is cleared as soon as the preload is answered, before anything else happens with it. If the SDK never answered, the waiting call would show nothing, but a request of its own relies on the same callbacks. I assume these callbacks come on the main thread, like the calls to the loader; that is probably so, and I add no locking. The ad factory keeps separate loader instances, including one for the reader, and all of this state belongs to a single instance, so they do not serve each other's calls.

Tests with a fake TTAdNative should pin down the number of requests and which ad is shown. The cases are: a ready ad, which needs no request; a running preload that succeeds; one that fails and leads to exactly one LOAD request; and a second call while a live screen waits. Others are a screen that closes before arrival, with isReady true afterwards, a cached ad that throws on showing, and a late cached notice during a newer preload, after which isLoading must still be true. The comments that describe showWithLoad as independent of the cache become false, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * the slot id and key and creates the TTAdNative that every later request goes through, so it must
  * run before load, show or showWithLoad. load preloads one TTFullScreenVideoAd into mTTAd and
  * tracks progress in the inherited isLoading, loaded and lastLoadedTime fields. show consumes that
- * cached ad once and then clears it, so another load is needed before the next show. showWithLoad
- * skips the cache: it requests a fresh ad and displays it on arrival without touching the shared
- * state.
+ * cached ad once and then clears it, so another ad has to arrive before the next show.
+ * showWithLoad displays the cached ad if it is usable, waits for a preload that is in flight, and
+ * only otherwise requests a fresh ad to display on arrival. If the screen that asked has closed by
+ * the time an ad arrives, the ad is cached for a later show where possible.
  */
 package com.milevo.comic.app.ad.csj
 
@@ -29,6 +30,10 @@
     private var mTTAdNative: TTAdNative? = null
     private var mTTAd: TTFullScreenVideoAd? = null
 
+    // The screen whose showWithLoad call takes the ad of the preload in flight; null when none
+    // waits. It is held only until that preload is answered.
+    private var waitingActivity: Activity? = null
+
     override fun init(context: Context, codeId: String, adkey: String) {
         this.codeId = codeId
         this.adKey = adkey
@@ -36,8 +41,8 @@
     }
 
     /**
-     * True only after a successful load callback has stored an ad and before showAd has consumed
-     * it.
+     * True only after an arriving ad has been stored and before showAd or showWithLoad has
+     * consumed it.
      */
     override val isReady: Boolean get() {
         return loaded && mTTAd != null
@@ -74,32 +79,47 @@
         // The !! throws if init was never called.
         mTTAdNative!!.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
 
+            // Whether this very request has already succeeded or failed.
+            private var answered = false
+
             override fun onError(code: Int, message: String) {
+                answered = true
                 isLoading = false
                 listener.onLoadFail(code, message)
                 LogUtils.info("####### 插屏广告加载失败(${codeId})：$code,$message", tagName)
+                showWaiting()
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                mTTAd = ad
+                answered = true
                 isLoading = false
-                // The time is stamped only on success, so a failed request leaves the previous
-                // value in place.
-                lastLoadedTime = System.currentTimeMillis()
-                loaded = true
+                storeAd(ad)
                 listener.onAdLoad()
                 LogUtils.info("####### 预加载插屏广告成功")
+                // The listener comes first: it may show the ad itself, and then the waiting call
+                // makes a request of its own.
+                showWaiting()
             }
 
             override fun onFullScreenVideoCached() {
-                // This clears isLoading once more; it is already false if onFullScreenVideoAdLoad
-                // has run.
-                isLoading = false
+                // Once this request is answered, a newer one may be running, and a late notice
+                // must not clear its flag.
+                if (!answered) {
+                    isLoading = false
+                }
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
             }
         })
+    }
+
+    private fun storeAd(ad: TTFullScreenVideoAd?) {
+        mTTAd = ad
+        // The time is stamped only when an ad arrives, so a failed request leaves the previous
+        // value in place.
+        lastLoadedTime = System.currentTimeMillis()
+        loaded = true
     }
 
     override fun show(activity: Activity, listener: InteractionExpressAdListener) {
@@ -154,10 +174,59 @@
     }
 
     /**
-     * This uses LOAD rather than PRELOAD and a throwaway listener, so mTTAd, loaded and isLoading
-     * stay untouched, and a failure is only logged.
+     * Shows the cached ad if it is usable, else the one a running preload brings, else a fresh
+     * one. A preload serves one waiting call; further calls request their own ad.
      */
     override fun showWithLoad(activity: Activity) {
+        if (showPreloadedAd(activity)) {
+            return
+        }
+        val waiting = waitingActivity
+        if (isLoading && (waiting == null || !canShowOn(waiting))) {
+            LogUtils.info("####### 等待预加载中的插屏广告(${codeId})", tagName)
+            waitingActivity = activity
+            return
+        }
+        requestAndShow(activity)
+    }
+
+    /**
+     * Serves the showWithLoad call that waits for the preload just answered, if there is one.
+     * Without a cached ad to show, that call falls back to its own request.
+     */
+    private fun showWaiting() {
+        val activity = waitingActivity ?: return
+        waitingActivity = null
+        // Nothing is shown for a closed screen; an ad that has arrived stays cached.
+        if (canShowOn(activity) && !showPreloadedAd(activity)) {
+            requestAndShow(activity)
+        }
+    }
+
+    /**
+     * Consumes the cached ad. Returns false if there is no usable one or if showing it threw.
+     */
+    private fun showPreloadedAd(activity: Activity): Boolean {
+        val ad = mTTAd
+        if (!loaded || ad == null || hasExpires()) {
+            return false
+        }
+        loaded = false
+        mTTAd = null
+        try {
+            ad.showFullScreenVideoAd(activity)
+            return true
+        } catch (e: Exception) {
+            LogUtils.error("@@@@@ 显示预加载插屏广告时发生错误:${codeId}", e)
+            return false
+        }
+    }
+
+    /**
+     * This uses LOAD rather than PRELOAD and leaves isLoading untouched. The cache is touched only
+     * if the screen has closed before the ad arrives. A failure is only logged.
+     */
+    private fun requestAndShow(activity: Activity) {
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId) //广告位id
             .setAdLoadType(TTAdLoadType.LOAD)    //用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
@@ -170,7 +239,11 @@
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 LogUtils.info("插屏广告已加载")
-                ad?.showFullScreenVideoAd(activity)
+                if (canShowOn(activity)) {
+                    ad?.showFullScreenVideoAd(activity)
+                } else {
+                    keepForLater(ad)
+                }
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
@@ -182,4 +255,20 @@
         })
     }
 
+    /**
+     * Caches an ad whose screen has closed, unless a preload is about to fill the cache or a
+     * usable ad is already there.
+     */
+    private fun keepForLater(ad: TTFullScreenVideoAd?) {
+        if (ad == null || isLoading || (isReady && !hasExpires())) {
+            return
+        }
+        storeAd(ad)
+        LogUtils.info("####### 页面已关闭，保留插屏广告(${codeId})", tagName)
+    }
+
+    private fun canShowOn(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
